Background folders can stay missing although the server could supply them. If the cache entry is gone while the stored use count is between 1 and 9, checkCache shows nothing and never fetches. A response without any folder replaces a good cached one and resets the count, so the next loads show nothing either. Folders with a blank name or no images are passed on as well, although they give the user nothing to pick. An unusable cache should always lead to a fetch, an unusable response should change nothing, and such folders should be left out.

checkCache makes two decisions that depend on each other only loosely. It replays the cached response when listCache.size is above 0, and it fetches when the stored counter is at least 10 or equal to 0. The counter is raised only inside the replay branch, so the code assumes that a counter between 1 and 9 always comes with a cache worth showing. Nothing enforces that assumption, because the counter and the cached response are two separate stored values.

The first gap follows directly. Take an empty listCache and a stored counter of 4. The replay branch is skipped, so the counter stays at 4. Then 4 >= 10 is false and 4 == 0 is false, so loadData is not called. Nothing is delivered, and the next call with the same state ends the same way, because no path on this route changes the counter. The user gets no backgrounds even with a working connection.

The second gap is in the success block of loadData. It accepts every response that arrives, including one whose dataList is empty. Such a response replaces endLink and startLink, clears listBackground, is written to Hawk under folder_api, and sets the counter to 0. The comment on onDataBackground says that an empty input never calls the callback, so the consumer hears nothing about this. A temporary server-side mistake therefore destroys a good cached response.

The damage also lasts. Suppose the counter is 10 and an empty response comes back. Today the counter becomes 0 and the stored list holds that one empty response. When a later load reads this cache, listCache.size is 1, so the replay branch runs, raises the counter to 1 and shows nothing. The fetch condition is then false, and it stays false until the counter reaches 10 again. That is nine loads without backgrounds after a single bad answer.

Both gaps have the same cause: the code asks whether a response exists, not whether it contains anything to show. I therefore want one definition of a usable folder, applied to the cached response and to the fetched one. A folder is usable when nameFolder is not blank and total is greater than 0. The folder name is part of every image address, so a blank name probably gives addresses that point nowhere, and a total of 0 or less describes a folder without images. A small private function, usableFolders, can hold this rule and return the folders that pass it.

In checkCache I compute cachedFolders before anything else. It is the filtered content of listCache[0], or an empty list when there is no cached response. The replay branch runs only when cachedFolders is not empty, and the counter is still raised inside it, so only a load that really shows cached folders counts as a use. The fetch condition becomes cachedFolders.isEmpty() or a counter of at least 10. With the empty listCache and the counter of 4, loadData is now called. The same happens when the stored response has an empty dataList, so an installation that already holds a bad cache recovers on its next load.

The comparison with 0 can go from that condition. If the replay branch has run, the counter went up by one from a value that starts at 0, so it is at least 1 when the condition is evaluated. If the branch has not run, cachedFolders is empty and the fetch happens anyway. The first start, with no cache and a counter of 0, still fetches. A good cache with a counter of 3 is replayed, moves to 4 and does not fetch, as today. A good cache with a counter of 9 moves to 10, is replayed and then refreshed, also as today.

In loadData the whole acceptance step goes behind a check that the filtered list is not empty. For the case with the counter at 10 and an empty dataList, the links, the cached list and the counter all keep their values. The next load replays the old backgrounds, raises the counter to 11 and tries the server again. This is how a failed request already behaves, and from the user's point of view an answer with no folders is no better than a failure. It matters that the links are inside the check too, because they are shared state and should always belong to an accepted response.

I considered only clearing the counter whenever the cache is empty. That would repair the first gap, but an empty response could still overwrite a good cache. I also considered skipping bad folders inside onDataBackground. By then the counter has been raised or the links have been replaced, so the decision comes too late. Filtering before any state changes avoids both problems, and onDataBackground can keep its signature.

Mixed responses need a deliberate choice. If a response holds a folder with total 3 and another with total 0, I accept it and deliver only the first one. Rejecting all of it would punish good data for one bad entry. The complete response still goes into Hawk, so the stored format does not change, and the same filter applies when that cache is read later. The visible difference for the consumer of onLoadDataSuccess is that blank or imageless folders no longer arrive, and a response made up only of such folders triggers no callback.

The extra cost is that a server which keeps returning nothing is asked on every checkCache call while no usable cache exists. I accept that, since the alternative is an empty screen, and a counter of 0 without a cache already leads to a request each time.

Tests should pin down a missing cache with a counter of 4, which must fetch, and an empty response at counter 10, which must leave the cache, the links and the counter alone. A mixed response should deliver only its usable folders, and a total of 1 should be accepted as the lower bound. A good cache at counter 3 should be replayed without a request, so that the ordinary path stays protected.

@@ -2,9 +2,11 @@
  * Loads background folders from a Hawk cache or the remote API, expands each folder into numbered
  * image and thumbnail URLs, and passes them to onLoadDataSuccess. checkCache is the entry point:
  * it replays the cached response, bumps a use counter in SharedPreferences, and fetches when the
- * counter is 0 or at least 10. A successful fetch resets the counter, rebuilds the lists and
- * overwrites the cache. startLink and endLink from the latest response are shared state read by
- * the URL builders.
+ * cache holds no usable folder or the counter is at least 10. A fetch that brings at least one
+ * usable folder resets the counter, rebuilds the lists and overwrites the cache; any other
+ * response is ignored. Folders with a blank name or without images are never passed on.
+ * startLink and endLink from the latest accepted response are shared state read by the URL
+ * builders.
  */
 package g3.lib.doubleexposure.data.remote.repository
 
@@ -46,13 +48,17 @@
     private val listCache:  ArrayList<DataResponse> = Hawk.get("folder_api" , arrayListOf())
 
     fun checkCache() {
-        if (listCache.size > 0) {
+        // The cached response can be missing, or hold no usable folder, even when the counter says
+        // that the cache was used before.
+        val cachedFolders: List<DataDetail> =
+                if (listCache.size > 0) usableFolders(listCache[0]) else emptyList()
+        if (cachedFolders.isNotEmpty()) {
             // Example: after a fetch stores 0, the next nine cached loads raise the counter to
             // 1..9 without fetching, and the tenth raises it to 10 and also fetches.
             setTime(context, getTimeData(context)!! + 1)
             listBackground.clear()
-            // Only the first cached response is used.
-            listBackground.addAll(listCache[0].dataList)
+            // Only the first cached response is used, without its unusable folders.
+            listBackground.addAll(cachedFolders)
             endLink = listCache[0].end_link
             startLink = listCache[0].start_link
             // The cached result is delivered first, so the callback can fire twice when a fetch
@@ -60,8 +66,10 @@
             onDataBackground(listBackground)
         }
 
-        // Fetch from the network when nothing was counted yet or the cached data has been used ten times
-        if (getTimeData(context)!! >= 10 || getTimeData(context) == 0) {
+        // Fetch from the network when the cache gave nothing to show, whatever the counter holds,
+        // or when the cached data has been used ten times. A counter of 0 needs no check of its
+        // own, because a replay raises it to at least 1.
+        if (cachedFolders.isEmpty() || getTimeData(context)!! >= 10) {
             loadData()
         }
     }
@@ -84,27 +92,45 @@
 
     private fun loadData() {
         // There is no observeOn, so the success block and onLoadDataSuccess run on an io thread.
-        // Errors are swallowed, which leaves the counter and cache unchanged.
+        // Errors are swallowed and responses without a usable folder are ignored. Both leave the
+        // counter, the links and the cache unchanged.
         compositeDisposable.add(apiService.getPopularMovie()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response: DataResponse ->
-                    listData.clear()
-                    endLink = response.end_link
-                    startLink = response.start_link
-                    listBackground.clear()
-                    listBackground.addAll(response.dataList)
-                    onDataBackground(listBackground)
-                    listData.add(response)
+                    val folders = usableFolders(response)
+                    if (folders.isNotEmpty()) {
+                        listData.clear()
+                        endLink = response.end_link
+                        startLink = response.start_link
+                        listBackground.clear()
+                        listBackground.addAll(folders)
+                        onDataBackground(listBackground)
+                        // The complete response is cached; checkCache filters it again.
+                        listData.add(response)
 
-                    // This resets the counter only on success, so a failed fetch is retried on the
-                    // next checkCache.
-                    setTime(context, 0)
-                    Hawk.put("folder_api", listData)
+                        // This resets the counter only for a usable response, so a failed or empty
+                        // fetch is retried on the next checkCache.
+                        setTime(context, 0)
+                        Hawk.put("folder_api", listData)
+                    }
                 }, { _: Throwable? -> }))
     }
 
     /**
-     * An empty input clears the result and never calls the callback.
+     * Returns the folders that can be shown, in the order of the response. A folder needs a name,
+     * which is part of every image URL, and at least one image.
+     *
+     * Example: folders with the totals 3, 0 and 1 give the first and the third one.
+     */
+    private fun usableFolders(response: DataResponse): List<DataDetail> {
+        return response.dataList.filter { folder ->
+            folder.nameFolder.isNotBlank() && folder.total > 0
+        }
+    }
+
+    /**
+     * An empty input clears the result and never calls the callback, so callers check that there
+     * is at least one usable folder first.
      */
     private fun onDataBackground(listBg: ArrayList<DataDetail>) {
         listBackgroundData.clear()
